The comment and blessing form posts whatever is on screen. Empty name, e-mail or text all go to the server. An unchecked terms box still sends a comment with the flag off. Tapping the button before the state and city lists are ready makes the activity crash. A city list that arrives late can end up paired with a different state. Repeated taps post the same comment more than once.

The form should refuse to send until it is complete and the chosen city belongs to the chosen state. It should tell the user what is missing. It should send trimmed text and post only once per tap.

Today the click listener on btnComentar starts a new Sender with no checks at all. Sender's onPreExecute shows the progress dialog and copies the fields. Nome, email and comentario are read straight from the views, untrimmed. The state and city ids come from `estados.get(Estados.getSelectedItemPosition())` and `cidades.get(Cidades.getSelectedItemPosition())`. Outside "bencao", tdu is "1" or "0" depending on the checkbox. Everything is then posted, and the server's body text is shown as a toast.

This leaves several holes, and they all come from the same gap: nothing decides whether the form is fit to send. A user who taps the button with an empty name gets a post with nome "". An empty e-mail or an address like "abc" is posted the same way. A comment with the terms box unchecked is posted with tdu "0". The server probably rejects that, but the user only learns it from whatever text comes back.

Worse, the spinner lookups assume both lists are loaded. Before the first Cidades task finishes, the cidades field is still null, so the lookup throws NullPointerException. Because onPreExecute calls showProgressDlg before that lookup, the crash takes the activity down with the dialog on screen. A state with no cities gives an empty adapter, so getSelectedItemPosition returns -1 and get(-1) throws as well.

There is also a quieter problem in how Cidades picks its state. doInBackground reads EstadoSelecionado while it runs in the background. Every state selection starts a new task, and onPostExecute stores whatever list came back, whenever it came back. If a user picks one state and then another, the first task can finish last. Its list then replaces the right one, and Sender sends a city id from a different state than the state id beside it. Finally, nothing stops a second tap while a Sender is still running, so the same comment can be posted twice.

I want a single gate before Sender starts, run on the main thread in the click listener. It is a new method, validarFormulario, that returns true only when everything is in order. The listener starts Sender only in that case. The checks could instead go inside Sender.onPreExecute, but by then the task is already executing. An AsyncTask cannot cleanly decline to run from onPreExecute, and it has already shown the progress dialog. Checking before execute is simpler and leaves no half-started task.

The list checks live in a helper, listasProntas, because they guard against crashes rather than user mistakes. The order inside validarFormulario matters for that reason: list readiness comes first, so no later step can hit a bad index. The helper requires a loaded, non-empty estados list. It requires no Cidades task still pending and a cidades list present. It requires a state position inside the list and a city list that belongs to that state. It requires at least one city and a city position inside the list. Each failure shows a toast in the file's own Portuguese wording, for example "Aguarde o carregamento das cidades" or "Nenhuma cidade disponível para o estado selecionado".

To know whether Cidades is still running and which state the list belongs to, I add two private fields. cidadesPendentes is incremented in Cidades.onPreExecute and decremented in onPostExecute, both on the main thread, so no synchronisation is needed. estadoDasCidades starts at -1 and records the state of the list last stored.

For the race, Cidades now copies EstadoSelecionado into its own idEstado in onPreExecute and loads cities for that copy. In onPostExecute it drops its result when idEstado no longer equals EstadoSelecionado. I prefer dropping stale lists over only detecting the mismatch at send time. Detection alone could leave the spinner stuck on the wrong state's cities until the user reselected. With the drop, the task for the current selection always supplies the list, so once nothing is pending the list matches the state.

Take a pick of A, then B, then A again. The B task sees EstadoSelecionado equal to A's id and is dropped. Both A tasks store A's cities. The mismatch check in listasProntas is still useful for the short moment after the state spinner moves but before its listener has run. In that moment it shows the wait message.

Field checks follow. The name must be non-empty after trimming. The e-mail must be non-empty and match Patterns.EMAIL_ADDRESS from android.util, which needs a new import. The comment text must be non-empty. Its error message depends on tipo, so a blessing request is asked for in its own words. Field errors go through TextView.setError plus requestFocus, so the user lands on the field. All three fields have their errors cleared at the start of each check, so a fixed field stops showing an old message.

The terms check applies only when tipo is not "bencao", which keeps the existing rule that a blessing request always sends tdu "1". Once the gate requires the box, the "0" branch of the ternary in Sender is never reached in practice. I keep the ternary and correct the comment to say so, rather than hard-code "1", so the value sent still reflects the box.

For double submission I add an enviando flag. Sender.onPreExecute sets it and disables btnComentar. onPostExecute clears it and re-enables the button right after its final hideProgressDlg, which runs on both the success and the error path. validarFormulario returns false at once while enviando is set, in case a click was already queued before the button was disabled. With the button enabled again after a failure, the user can retry.

Sender now reads nome, email and comentario through a small helper, textoDe, which returns the trimmed text. This keeps what is sent identical to what was checked, so an e-mail typed with a trailing space passes the pattern and is posted without it. The field names, fixed values and URL of the post stay as they are, so the request format the server relies on does not change. Only surrounding whitespace is gone.

Some comments become false and need mending. The EstadoSelecionado doc says Cidades reads it in the background; it now says Cidades copies it in onPreExecute. The selection listener's remark about Cidades gets the same correction. The header comment gains the validation gate and the dropping of stale city lists. The Sender comment about spinner positions now notes that validarFormulario has already made them valid.

Two examples show the difference. First, a "comentario" form with nome "", a valid e-mail, some text and the box unchecked. Today this posts nome "" and tdu "0" and shows the server's reply. With the gate, the name field gets "Informe seu nome" and focus, and nothing is sent. Second, a tap right after the screen opens, before any city list has arrived. Today cidades is null and onPreExecute crashes. With the gate, the user sees "Aguarde o carregamento das cidades" and the activity keeps running.

A test should pin down a few things. A "bencao" form with name, e-mail and text filled passes even with the hidden checkbox unchecked. A comment form with the box unchecked is refused. An invalid e-mail is refused with the error on the e-mail field. Tapping before the city list arrives neither crashes nor starts a Sender. A Cidades result for a state that is no longer selected leaves the cidades field unchanged.

@@ -2,10 +2,12 @@
  * Collects a comment or blessing request from a form and posts it as URL-encoded form fields.
  * Three AsyncTasks share the activity's fields. Estados fills the state spinner. Picking a state
  * stores its id in EstadoSelecionado and starts Cidades, which fills the city spinner for that
- * state, and the comment button starts Sender. Spinner positions index straight into the estados
- * and cidades lists, so each list is stored in its field just before its adapter is set, and
- * sending needs both lists loaded. The tipo "bencao" changes the title, hides the terms checkbox
- * and makes Sender always send the terms flag as accepted.
+ * state; a city list that arrives for a state no longer selected is dropped. The comment button
+ * starts Sender only after validarFormulario accepts the form. Spinner positions index straight
+ * into the estados and cidades lists, so each list is stored in its field just before its adapter
+ * is set, and sending needs both lists loaded, with the cities matching the chosen state. The tipo
+ * "bencao" changes the title, hides the terms checkbox, skips the terms check and makes Sender
+ * always send the terms flag as accepted.
  */
 package com.po.portelaonline;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +56,8 @@
 	public Spinner Estados;
 	public Spinner Cidades;
 	/**
-	 * Id of the chosen state. The spinner listener writes it on the main thread, and Cidades reads
-	 * it in the background.
+	 * Id of the chosen state. The spinner listener writes it on the main thread, and each Cidades
+	 * task copies it in onPreExecute, also on the main thread.
 	 */
 	public int EstadoSelecionado;	
 	/**
@@ -63,6 +66,19 @@
 	 */
 	public ArrayList<Estado> estados;
 	public ArrayList<Cidade> cidades;
+	/**
+	 * Id of the state whose cities are in cidades, or -1 before any city list has arrived.
+	 */
+	private int estadoDasCidades = -1;
+	/**
+	 * Number of Cidades tasks started and not yet finished. The form is not sent while it is
+	 * above zero, since the city spinner may still change.
+	 */
+	private int cidadesPendentes = 0;
+	/**
+	 * True while a Sender is running, so the same form is not posted twice.
+	 */
+	private boolean enviando = false;
 	/**
 	 * Each showProgressDlg call replaces this dialog, so hideProgressDlg closes only the latest
 	 * one.
@@ -97,8 +113,8 @@
 				// adapter.
 				Estado e = estados.get(position);
 				EstadoSelecionado = e.getIdEstado();
-				// Each selection starts a new Cidades task that reads EstadoSelecionado when it
-				// runs in the background.
+				// Each selection starts a new Cidades task, which copies EstadoSelecionado before
+				// it starts and drops its result if another state has been chosen by then.
 				new Cidades().execute(0);
 			}
 			
@@ -111,7 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Sender().execute(0);
+				// Nothing is sent until every field is filled in and the state and city lists
+				// are ready; validarFormulario tells the user what is missing.
+				if(validarFormulario()){
+					new Sender().execute(0);
+				}
 			}
 		});
 		
@@ -144,6 +164,108 @@
 		pd.dismiss();		
 	}
 
+	/**
+	 * Checks the form before it is sent. On the first problem found it marks the field or shows a
+	 * toast and returns false; Sender is started only when it returns true. Runs on the main
+	 * thread, as it reads the views and the lists filled by Estados and Cidades.
+	 */
+	public boolean validarFormulario(){
+		if(enviando){
+			// A Sender is already running; a second tap must not post the form twice.
+			return false;
+		}
+		TextView tvNome = (TextView)findViewById(R.id.etNome);
+		TextView tvEmail = (TextView)findViewById(R.id.etEmail);
+		TextView tvComentario = (TextView)findViewById(R.id.etComentario);
+		tvNome.setError(null);
+		tvEmail.setError(null);
+		tvComentario.setError(null);
+
+		// Checked first, since Sender looks the state and city up by spinner position.
+		if(!listasProntas()){
+			return false;
+		}
+
+		if(textoDe(tvNome).length() == 0){
+			marcarErro(tvNome, "Informe seu nome");
+			return false;
+		}
+		String email = textoDe(tvEmail);
+		if(email.length() == 0){
+			marcarErro(tvEmail, "Informe seu e-mail");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			marcarErro(tvEmail, "Informe um e-mail válido");
+			return false;
+		}
+		if(textoDe(tvComentario).length() == 0){
+			if(tipo.equals("bencao")){
+				marcarErro(tvComentario, "Escreva seu pedido de bênção ou oração");
+			}else{
+				marcarErro(tvComentario, "Escreva seu comentário");
+			}
+			return false;
+		}
+		// For "bencao" the checkbox is hidden and the terms count as accepted.
+		if(!tipo.equals("bencao")){
+			CheckBox cbTermos = (CheckBox)findViewById(R.id.cbTermos);
+			if(!cbTermos.isChecked()){
+				Util.toast(this, "Para comentar é preciso aceitar os termos de uso");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the state and city spinners can be read by position: both lists have arrived, no
+	 * city list is still loading, a state and a city are selected and the cities belong to the
+	 * selected state. Otherwise shows a toast saying what to do.
+	 */
+	private boolean listasProntas(){
+		if(estados == null || estados.isEmpty()){
+			Util.toast(this, "Aguarde o carregamento dos estados");
+			return false;
+		}
+		if(cidadesPendentes > 0 || cidades == null){
+			Util.toast(this, "Aguarde o carregamento das cidades");
+			return false;
+		}
+		int posEstado = Estados.getSelectedItemPosition();
+		if(posEstado < 0 || posEstado >= estados.size()){
+			Util.toast(this, "Selecione seu estado");
+			return false;
+		}
+		if(estados.get(posEstado).getIdEstado() != estadoDasCidades){
+			// The state spinner moved and its cities have not been asked for yet.
+			Util.toast(this, "Aguarde o carregamento das cidades");
+			return false;
+		}
+		if(cidades.isEmpty()){
+			Util.toast(this, "Nenhuma cidade disponível para o estado selecionado");
+			return false;
+		}
+		int posCidade = Cidades.getSelectedItemPosition();
+		if(posCidade < 0 || posCidade >= cidades.size()){
+			Util.toast(this, "Selecione sua cidade");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of a form field without surrounding spaces, as it is checked and sent.
+	 */
+	private String textoDe(TextView tv){
+		return tv.getText().toString().trim();
+	}
+
+	private void marcarErro(TextView campo, String msg){
+		campo.setError(msg);
+		campo.requestFocus();
+	}
+
 	private class Estados extends AsyncTask<Integer, Integer, Integer> {
 
 		/**
@@ -193,14 +315,20 @@
 		 * Holds the cities of the state chosen when the task started.
 		 */
 		ArrayList<Cidade> cidades;
+		/**
+		 * State this task loads cities for, copied from EstadoSelecionado on the main thread.
+		 */
+		int idEstado;
 		@Override
 		protected void onPreExecute() {
+			idEstado = EstadoSelecionado;
+			cidadesPendentes++;
 			showProgressDlg("Carregando Cidades...");
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... param) {
-			cidades = EstadosCidades.getCidades(getApplicationContext(),String.valueOf(EstadoSelecionado));
+			cidades = EstadosCidades.getCidades(getApplicationContext(),String.valueOf(idEstado));
 			return 0;
 		}
 		@Override
@@ -208,9 +336,17 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			cidadesPendentes--;
+			if(idEstado != EstadoSelecionado){
+				// Another state was chosen while this list loaded; its own Cidades task fills the
+				// spinner, so this list is dropped and the cities keep matching the state.
+				hideProgressDlg();
+				return;
+			}
 			// Set before the adapter, so Sender's lookup by spinner position uses the list that
 			// matches the spinner.
 			ComentarActivity.this.cidades = this.cidades;
+			ComentarActivity.this.estadoDasCidades = idEstado;
 			List<String> SpinnerArray =  new ArrayList<String>();
 			Cidade c;
 
@@ -244,20 +380,25 @@
 		
 		@Override
 		protected void onPreExecute() {
+			enviando = true;
+			findViewById(R.id.btnComentar).setEnabled(false);
 			showProgressDlg("Enviando Comentário...");
 			// The form is read in onPreExecute because views may only be touched on the main
-			// thread; doInBackground then uses these copies.
-			nome = ((TextView)findViewById(R.id.etNome)).getText().toString();
-			email = ((TextView)findViewById(R.id.etEmail)).getText().toString();
+			// thread; doInBackground then uses these copies. The text is trimmed, as it was
+			// when validarFormulario checked it.
+			nome = textoDe((TextView)findViewById(R.id.etNome));
+			email = textoDe((TextView)findViewById(R.id.etEmail));
 			// Sends the ids of the selected state and city, looked up by spinner position, not
-			// their display names.
+			// their display names. validarFormulario has already checked that both positions
+			// are valid and that the cities belong to the selected state.
 			estado = String.valueOf(estados.get(Estados.getSelectedItemPosition()).getIdEstado());
 			cidade = String.valueOf(cidades.get(Cidades.getSelectedItemPosition()).getIdCidade());
-			comentario = ((TextView)findViewById(R.id.etComentario)).getText().toString();
+			comentario = textoDe((TextView)findViewById(R.id.etComentario));
 			if(tipo.equals("bencao")){
 				tdu = "1";
 			}else{
-				// The terms flag is "1" when the box is checked and "0" otherwise.
+				// The terms flag is "1" when the box is checked and "0" otherwise;
+				// validarFormulario only lets the form through with the box checked.
 				tdu = ((CheckBox)findViewById(R.id.cbTermos)).isChecked() ? "1" : "0";
 			}
 			noticia = String.valueOf(idNoticia);
@@ -325,8 +466,11 @@
 				Util.toast(ComentarActivity.this, responseStr, Toast.LENGTH_LONG);
     			hideProgressDlg();
 			}
-			// Runs on both branches, so the spinner closes whether or not sending worked.
+			// Runs on both branches, so the spinner closes and the button can be used again
+			// whether or not sending worked.
 			hideProgressDlg();
+			enviando = false;
+			findViewById(R.id.btnComentar).setEnabled(true);
 		}		
 	}
 }
